Clearing a bound in the random range dialog and pressing done stores 0, even for the maximum, whose default is 20. An emptied field should restore that bound's own default, and the empty field should show that default, so users can get back to the standard range easily.

When the field is empty on confirm, `value` keeps its starting 0, whichever bound is being edited. For the minimum that happens to match the default, because `getMin` falls back to 0. For the maximum it does not, because `getMax` falls back to 20. The widgets take the smaller and larger of the two bounds, so with a minimum of 0 a cleared maximum collapses the range to the single number 0. With a minimum of 5, the effective range becomes 0 to 5, which nobody asked for.

I want an empty field to mean "use the default for this bound". Ignoring empty input and keeping the old value is another option, but the dialog is already prefilled with the current value and has a cancel button, so that would only duplicate cancel. Restoring the default gives the empty state a use of its own. Since that meaning is not obvious, the field's hint shows the default number, which appears once the text is cleared. A number needs no new string resource or translation.

The defaults currently exist only as literals inside the two getters. If the dialog repeated 0 and 20, the fallback for an absent key and the value restored by the dialog could drift apart. I therefore give both numbers names in the companion object and use them in the getters and the dialog. The getters return the same results as before, and the stored keys do not change.

Clearing the maximum and pressing done gives 0 today and will give 20. Clearing the minimum gives 0 both ways. Typing 0 for the maximum still gives 0, because that text is not empty and goes through `toInt()`, and text too large for an `Int` still throws there. A test should pin down the cleared and the typed 0 cases for the maximum, the cleared case for the minimum, and the hint for each bound.

@@ -43,6 +43,9 @@
         // The numeric input type only limits what can be typed; parsing below still runs inside
         // the try block.
         dialog.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // The hint becomes visible once the field is cleared and shows what done will restore.
+        val defaultValue = if (isMin) DEFAULT_MIN else DEFAULT_MAX
+        dialog.editText.hint = defaultValue.toString()
         dialog.editText.setText(if (isMin) getMin(style).toString() else getMax(style).toString())
         dialog.setFirstBtn(R.string.cancel) { clickedDialog, _ ->
             clickedDialog.dismiss()
@@ -50,9 +53,9 @@
         dialog.setSecondlyBtn(R.string.done) { clickedDialog, _ ->
             try {
                 val inputStr = dialog.editText.text.toString()
-                // Empty input stores 0 rather than leaving the value unchanged. For example,
-                // clearing the max field and pressing done sets the max to 0.
-                var value = 0
+                // Empty input restores the default of the edited bound. For example, clearing the
+                // max field and pressing done sets the max to DEFAULT_MAX.
+                var value = defaultValue
                 if (!TextUtils.isEmpty(inputStr)) {
                     // Text that does not fit in an Int, such as "99999999999", throws here. The
                     // catch logs it, and because dismiss comes after notifyStyle, the dialog stays
@@ -74,16 +77,20 @@
         private const val STYLE_KEY_MIN = "random_min"
         private const val STYLE_KEY_MAX = "random_max"
 
+        // Used when a bound is absent from the style and when its field is confirmed empty.
+        private const val DEFAULT_MIN = 0
+        private const val DEFAULT_MAX = 20
+
         @JvmStatic
         fun getMin(style: JsonStore): Int {
-            // Reads through DialogActionHandler with 0 as the default and narrows the returned
-            // Number to Int.
-            return (DialogActionHandler.createInstance(0, style, STYLE_KEY_MIN, Int::class.java) as Number).toInt()
+            // Reads through DialogActionHandler with DEFAULT_MIN as the default and narrows the
+            // returned Number to Int.
+            return (DialogActionHandler.createInstance(DEFAULT_MIN, style, STYLE_KEY_MIN, Int::class.java) as Number).toInt()
         }
 
         @JvmStatic
         fun getMax(style: JsonStore): Int {
-            return (DialogActionHandler.createInstance(20, style, STYLE_KEY_MAX, Int::class.java) as Number).toInt()
+            return (DialogActionHandler.createInstance(DEFAULT_MAX, style, STYLE_KEY_MAX, Int::class.java) as Number).toInt()
         }
 
         fun apply(style: JsonStore, begin: Int, end: Int) {
